Before the SDK is initialized, a failed result that carries no server message gives callers null or an empty string from getMessage, although the numeric code is known. Once the SDK is initialized, the same result reads as an unknown-code text naming the code. Failures in early start-up therefore reach listeners and screens with nothing to show or log. A failed result should always yield a text that identifies its code, whether or not the SDK is ready. Texts that callers already get today, and what a successful result returns, should stay as they are.

getMessage hands over to code2Msg, which tries to get a Context from CommonOpenApi. The call throws before initialization, the catch block swallows that on purpose, and the method goes on with a null context. From there the two paths differ in quality. With a context, the method looks up a string resource for the code, then uses the server message, and finally fills the error_code_unknown template. Without one, it simply returns message, whatever that holds.

That last branch is the weak point. The server message is optional, and the branch with a context already treats null and empty as normal cases. The branch without a context makes no such check, so the caller receives null or an empty string while code sits right there in the object. At least one caller passes getCode and getMessage straight to a listener after a certificate check, so an empty text probably travels on to whoever implements that listener.

Take code 16009 with no message, and assume no string resource named error_16009 exists. With a context, the present lines fill the template and the result names the code. Without a context, the present lines return null. Under the new lines the first case still goes through the same template, and the second gives "Unknown error (code 16009)". If the message is "Vehicle is offline", both the present and the new lines return exactly that in either state, because a server message is more specific than a generic text.

The cause is that the fallback order lives inside the context branch, so the other branch cannot share it. I could add a second null and empty check to the else branch, but then the same rule would stand twice and could drift again. I prefer to flatten the method: a matching resource returns at once, then a non-empty message returns, and only then does a small private method choose the unknown-code text. The order of preference is the one the context branch has now, so no initialized caller sees a different text.

The last-resort text has to be a literal, because without a Context there is no way to read error_code_unknown. That means it is in English and not localized, which I accept: it only appears when localized resources are out of reach, and it still carries the number support needs. The wording matches what the existing message test expects for an unknown code, so both states should read alike at least in the default language. The template remains the first choice whenever a context exists.

Success needs some care. Without a context, a result with code 1000 and no message returns null today, and a blanket fallback would turn that into "Unknown error (code 1000)", which is plainly misleading. So the new method checks isSuccess in the case without a context and passes the stored message on unchanged. With a context, such a result still reaches the template if no resource matches, as it does now. That is a little odd too, but changing it would alter a text that callers receive today, and this work concerns failures only.

An unset code counts as a failure, so a fresh object without a context now yields "Unknown error (code 0)", which is a fair description of it. I keep the catch silent, since being uninitialized is an expected state here and not a fault in itself. The class is a serializable envelope, so I add no field; a private method does not enter into the default serial version id either. The comments that speak of returning the raw message need to follow the new behaviour, as does the summary at the top, which says the stored message is not returned at all.

A test should pin down the uninitialized state: a failing code with a null message and with an empty one, both giving the text with the code; a failing code with a server message, giving that message; and code 1000 with no message, still giving null. With a context, one check that a matching resource wins over the server message, and one that the template is still used, would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Generic serializable envelope for one response: a numeric code, a server message and a typed
  * payload. Success means code 1000. getMessage turns the code into display text through the shared
- * CommonOpenApi context instead of returning the stored message.
+ * CommonOpenApi context. It falls back to the stored message, and for a failure without one to a
+ * text that names the code.
  */
 package com.dalvotia;
 
@@ -53,10 +54,11 @@
     /**
      * 获取错误码对应的文案
      *
-     * @return String类型的错误码文案
+     * @return String类型的错误码文案，请求失败时不会为null
      */
     public String getMessage() {
-        // The stored message only shows when no string resource matches the code.
+        // The stored message only shows when no string resource matches the code or none can be
+        // read yet.
         return code2Msg();
     }
 
@@ -66,8 +68,8 @@
 
     private String code2Msg() {
         Context context = null;
-        // getInstance throws before initialization; the catch keeps the null context, so the raw
-        // message is returned.
+        // getInstance throws before initialization; the catch keeps the null context, so no string
+        // resource is read and the text comes from the stored message or the plain fallback.
         try {
             context = CommonOpenApi.getInstance().getContext();
         } catch (Exception e) {
@@ -76,22 +78,31 @@
             // For example, code 1005 looks up the string resource "error_1005". A result of 0
             // means no such resource exists.
             int idRes = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
-            String result;
-            if (idRes == 0) {
-                if (message == null || message.length() <= 0) {
-                    // This runs when there is no resource and the message is null or empty; the
-                    // code fills the unknown-code template.
-                    result = context.getString(R.string.error_code_unknown, code);
-                } else {
-                    result = this.message;
-                }
-            } else {
-                result = context.getString(idRes);
+            if (idRes != 0) {
+                return context.getString(idRes);
             }
-            return result;
-        } else {
+        }
+        // Without a matching resource, the server message is the most specific text left.
+        if (message != null && message.length() > 0) {
             return message;
         }
+        return unknownCodeMsg(context);
+    }
+
+    /**
+     * 既没有对应文案也没有附加信息时的兜底文案
+     */
+    private String unknownCodeMsg(Context context) {
+        if (context != null) {
+            // The code fills the unknown-code template.
+            return context.getString(R.string.error_code_unknown, code);
+        }
+        if (isSuccess()) {
+            // A success is not an unknown error, so its missing message is passed on as it is.
+            return message;
+        }
+        // The template cannot be read without a context; this plain text still names the code.
+        return "Unknown error (code " + code + ")";
     }
 
     /**
